The login screen's flow between registering, logging in and remembering the account has several gaps. After a successful registration it opens the message screen at once and then tries to log in from an activity that is already finishing, so the outcome of that login never comes back here. An automatic login with stored credentials saves the empty text fields over those credentials. Empty names or passwords go to the server, and a second tap can start another request while one is running. The screen should register, then log in, then move on, and it should remember the account that actually logged in.

Today the activity reacts to each status callback the same way, whatever started the request. Any status with `connectedState == 0` runs the same steps in order: `savePreferences()` stores the text of `userEt` and `pwdEt`, `MsgActivity` is started, the callback is unregistered and `finish()` is called. Only after that does the switch look at the code. For code 3, the registration success, it calls `loginBtn.performClick()`. By then this activity has unregistered itself from the service, so the login result can only reach a finishing activity that no longer listens. The user ends up on the message screen before any login has happened, and a login failure after registering is never reported.

The second fault sits in the automatic login. `onServiceConnected` reads the stored `XMPP_USER_ID` and `XMPP_PASSWORD` and, when both are non-empty, logs in with them. The fields are never filled with those values. When that login succeeds, `savePreferences()` copies `userEt` and `pwdEt`, which are empty unless the user typed something. An example: the stored pair is "alice" and "pw", and the fields are empty. Today the login succeeds and the stored pair becomes "" and "". On the next launch `TextUtils.isEmpty(usr)` is true, so the automatic login is skipped and the account is effectively forgotten. Under the new code the credentials used for the request are kept, so "alice" and "pw" are written back unchanged.

The root cause is that the activity never tracks which request it is waiting on or which credentials that request used. It treats the text fields as the single source of truth, and that is wrong in two places: during the automatic login, and between a registration and the login that follows it. So I keep three small pieces of state: the pending action (none, login or register), plus the un-prefixed name and the password of the request in flight. Two helpers, `startLogin` and `startRegister`, set that state, set the dialog title, show the dialog and call the service with `Constants.PROJECTNAME` prefixed to the name, as the current code does. The automatic login, the login button, the register button and the follow-up login after a registration all go through these helpers, so all four record what they send in the same way.

I thought about simpler fixes that the code itself suggests. One is to fill the fields with the stored values before the automatic login and keep `savePreferences()` reading the fields. That repairs the overwrite, but the result still depends on the fields not being edited while the request runs, and it does nothing for the registration chain. Another is to move `performClick()` before `finish()`. That still opens `MsgActivity` before the login, and `performClick` on a button I now want disabled is the wrong tool. Keeping the request's own credentials fixes both paths with one idea. I still fill the fields during the automatic login, but for a different reason: if the stored login fails, the user sees which account was tried and can correct it on the same screen.

The new success handling works like this. On code 3 the activity shows a short "注册成功" toast and starts a login with the same name and password. It stays open and stays registered for callbacks, so the result of that login arrives here. On any other success it saves the request's credentials, opens `MsgActivity`, unregisters and finishes, and it shows the "登录成功" toast only for code 6, as before. The first thing the callback does is still `pd.dismiss()`. The follow-up login shows the dialog again with the title "正在登录..".

When no request is pending, for example if the service reports a status this activity did not ask for, the recorded name and password are null. In that case I fall back to the typed fields, which is exactly what happens today. The recorded values are cleared on every callback so a later status cannot pick up stale ones.

For the failure side I keep the current rule that every status ends the wait, because the existing code already dismisses the dialog for every status. Every status resets the pending action, and any state other than 0 also enables the buttons again. The per-code toasts stay inside the `connectedState == -1` check, with the same codes and texts. A status that is neither 0 nor -1 still gives no toast, as today, but it no longer leaves the buttons disabled.

Disabling both buttons while a request runs stops a second tap from sending a parallel login or registration. The click handler also checks that no action is pending, as a second guard. That needs a field for the register button, which today is only wired through `findViewById(R.id.btn2)`. The button keeps the same id and the same listener.

Input checking is deliberately minimal. A name that is empty or only whitespace, or an empty password, sets an error on that field and moves focus there instead of sending a request. The text that is sent is not trimmed or otherwise changed, so any name and password that work today are still sent byte for byte. For example, empty fields followed by a tap on login today send the bare `PROJECTNAME` and an empty password. With the check, no request goes out and `userEt` shows "请输入用户名".

The automatic login now runs at most once per activity instance, and only when nothing is pending. Today it runs on every `onServiceConnected`, which comes after every `onResume`. Stored credentials that fail are retried each time the user returns to the screen, and a resume during a running request can start a second login on top of it. A flag set the first time the check runs handles the first case, and the pending check handles the second.

There are edge cases in the chained login. If the service disconnects between the registration result and the follow-up login, `mXxService` is null. `startLogin` then enables the buttons again instead of leaving the screen stuck. The register helper has the same guard. The success branch still calls `mXxService.unRegisterConnectionStatusCallback()` without a check, exactly as now, because a success callback implies the service is bound.

`savePreferences` stays private and now takes the name and password to store. The key names and the un-prefixed format stay the same, so existing stored data keeps working and the automatic login still adds `PROJECTNAME` back. The comments that describe unchecked field text, the code-3 `performClick`, and saving the typed fields become false, so I rewrite them, and the summary at the top of the class as well.

A register-by-button test that types a name, the password "secret" and presses `btn2` still passes the input check. What changes is that reaching `MsgActivity` now requires the service to report a login success after the registration success, and that is the behaviour a test should pin down. Other things worth pinning down: a code-3 status followed by code 6 ends with the typed credentials stored and `MsgActivity` started exactly once. A code-3 status followed by a `-1`/7 failure keeps the activity open with the buttons enabled. An automatic login with stored "alice"/"pw" that succeeds leaves "alice"/"pw" stored. Empty fields send nothing to the service.

@@ -2,10 +2,12 @@
  * Drives login and registration against the bound TalkService. onCreate starts the service so it
  * keeps running independently, and each onResume binds to it. Once connected, the activity
  * registers itself as the status callback. If the service is not yet authenticated and credentials
- * were stored earlier, it logs in with them automatically. The two buttons call login or register
- * with the typed name prefixed by Constants.PROJECTNAME, and results return through
- * connectionStatusChanged: success saves the typed fields and opens MsgActivity, while failure
- * shows a toast picked by the code.
+ * were stored earlier, it logs in with them automatically, once per activity, showing them in the
+ * fields. The two buttons check that both fields are filled and then call login or register with
+ * the typed name prefixed by Constants.PROJECTNAME; while a request is pending both buttons are
+ * disabled. Results return through connectionStatusChanged: a registration success logs the new
+ * account in with the same credentials, a login success saves the credentials that were used and
+ * opens MsgActivity, while failure enables the buttons again and shows a toast picked by the code.
  */
 package com.dradatro.xmpp.talk.demo;
 
@@ -33,7 +35,23 @@
 public class LoginActivity extends Activity implements View.OnClickListener,
 		IConnectionStatusCallback {
 	private EditText userEt, pwdEt;
-	private Button loginBtn;
+	private Button loginBtn, registerBtn;
+
+	/** No request is waiting for a status callback. */
+	private static final int ACTION_NONE = 0;
+	/** A login is waiting for its result. */
+	private static final int ACTION_LOGIN = 1;
+	/** A registration is waiting for its result. */
+	private static final int ACTION_REGISTER = 2;
+
+	private int mPendingAction = ACTION_NONE;
+	/**
+	 * Name (without the PROJECTNAME prefix) and password of the request in flight, so the values
+	 * saved or reused on success are the ones that were sent, not whatever the fields hold.
+	 */
+	private String mPendingUser, mPendingPassword;
+	/** True once stored credentials have been looked at in this activity instance. */
+	private boolean mAutoLoginTried;
 	private ProgressDialog pd;
 	/**
 	 * Non-null only between onServiceConnected and onServiceDisconnected, so uses outside the
@@ -50,27 +68,25 @@
 			// activity.
 			mXxService = ((TalkService.XXBinder) service).getService();
 			mXxService.registerConnectionStatusCallback(LoginActivity.this);
-			if (!mXxService.isAuthenticated()) {// 判断是否已认证
+			// Stored credentials are tried at most once per activity, so returning to this
+			// screen after a failed automatic login does not repeat it, and never while a request
+			// started here is still waiting for its result.
+			if (!mXxService.isAuthenticated() && !mAutoLoginTried
+					&& mPendingAction == ACTION_NONE) {// 判断是否已认证
+				mAutoLoginTried = true;
 				// 判断是否保存了用户名和密码
 				String usr = SharedPreferenceUtil.getString(
 						LoginActivity.this, Constants.XMPP_USER_ID);
 				String password = SharedPreferenceUtil.getString(
 						LoginActivity.this, Constants.XMPP_PASSWORD);
 				// The stored user id is saved without the PROJECTNAME prefix (see
-				// savePreferences), so the prefix is added again when logging in. Auto-login needs
-				// both stored values to be non-empty.
+				// savePreferences), so startLogin adds it again. Auto-login needs both stored
+				// values to be non-empty. The fields show the stored account, so a failed
+				// automatic login can be corrected and retried from the same screen.
 				if (!TextUtils.isEmpty(usr) && !TextUtils.isEmpty(password)) {
-
-					if (mXxService != null) {
-						pd.show();
-						mXxService.login(Constants.PROJECTNAME
-								+ SharedPreferenceUtil.getString(
-										LoginActivity.this,
-										Constants.XMPP_USER_ID),
-								SharedPreferenceUtil.getString(
-										LoginActivity.this,
-										Constants.XMPP_PASSWORD));// 进行连接
-					}
+					userEt.setText(usr);
+					pwdEt.setText(password);
+					startLogin(usr, password);// 进行连接
 				}
 
 			}
@@ -118,7 +134,8 @@
 		loginBtn = (Button) findViewById(R.id.btn1);
 		loginBtn.setOnClickListener(this);
 
-		findViewById(R.id.btn2).setOnClickListener(this);
+		registerBtn = (Button) findViewById(R.id.btn2);
+		registerBtn.setOnClickListener(this);
 	}
 
 	private void bindXMPPService() {
@@ -142,23 +159,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn1:
-			// Clicks do nothing while the service is unbound. Field text is passed on unchecked,
-			// even when empty.
-			if (mXxService != null) {
-				pd.setTitle("正在登录..");
-				pd.show();
-				mXxService.login(
-						Constants.PROJECTNAME + userEt.getText().toString(),
-						pwdEt.getText().toString());// 进行连接
+			// Clicks do nothing while the service is unbound or another request is pending.
+			// Empty fields are refused before anything is sent; the text itself is sent as typed.
+			if (mXxService != null && mPendingAction == ACTION_NONE) {
+				String user = userEt.getText().toString();
+				String password = pwdEt.getText().toString();
+				if (checkInput(user, password)) {
+					startLogin(user, password);// 进行连接
+				}
 			}
 			break;
 		case R.id.btn2:
-			if (mXxService != null) {
-				pd.setTitle("正在注册..");
-				pd.show();
-				mXxService.register(
-						Constants.PROJECTNAME + userEt.getText().toString(),
-						pwdEt.getText().toString());// 进行注册
+			if (mXxService != null && mPendingAction == ACTION_NONE) {
+				String user = userEt.getText().toString();
+				String password = pwdEt.getText().toString();
+				if (checkInput(user, password)) {
+					startRegister(user, password);// 进行注册
+				}
 			}
 			break;
 
@@ -170,27 +187,41 @@
 	@Override
 	public void connectionStatusChanged(int connectedState, int code,
 			String reason) {
-		// The dialog is dismissed for every status, success or failure alike.
+		// The dialog is dismissed for every status, success or failure alike, and every status
+		// ends the request that was waiting for it.
 		pd.dismiss();
-		// On success, the typed fields are saved before finishing. The callback is unregistered so
-		// the finishing activity receives no further calls. For code 3, the login button is then
-		// clicked, logging in with the same typed fields.
+		mPendingAction = ACTION_NONE;
+		// The credentials of that request are used; when none is pending, the typed fields
+		// stand in as before.
+		String user = mPendingUser != null ? mPendingUser : userEt.getText()
+				.toString();
+		String password = mPendingPassword != null ? mPendingPassword : pwdEt
+				.getText().toString();
+		mPendingUser = null;
+		mPendingPassword = null;
 		if (connectedState == 0) {// 已连接
-			savePreferences();// 保存用户名，密码
+			if (code == 3) {// 注册成功
+				// The new account is logged in with the name and password it was registered
+				// with. This screen stays open and registered for callbacks until that login
+				// reports back.
+				Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
+				startLogin(user, password);
+				return;
+			}
+			// On success, the credentials that logged in are saved before finishing. The
+			// callback is unregistered so the finishing activity receives no further calls.
+			savePreferences(user, password);// 保存用户名，密码
 			startActivity(new Intent(this, MsgActivity.class));
 			mXxService.unRegisterConnectionStatusCallback();
 			finish();
-
-			switch (code) {
-			case 3:// 注册成功
-				loginBtn.performClick();
-				break;
-			case 6:// 登录成功
+			if (code == 6) {// 登录成功
 				Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
-
-				break;
-			}
-		} else if (connectedState == -1) {// 未连接
+			}
+			return;
+		}
+		// Any other status leaves the user on this screen, free to try again.
+		setButtonsEnabled(true);
+		if (connectedState == -1) {// 未连接
 
 			// Codes not listed here produce no toast; only the dialog is dismissed.
 			switch (code) {
@@ -217,15 +248,75 @@
 	}
 
 	/**
-	 * The raw field text is stored without the PROJECTNAME prefix, which onServiceConnected adds
-	 * back for automatic login.
-	 */
-	private void savePreferences() {
+	 * The name is stored without the PROJECTNAME prefix, which onServiceConnected adds back for
+	 * automatic login. The values are those of the request that succeeded, which are not always
+	 * the text of the fields.
+	 */
+	private void savePreferences(String user, String password) {
 		// 只有注册或登陆成功后才会有这一步，所以可以保存当前连接的用户名和密码
 		SharedPreferenceUtil.saveString(LoginActivity.this,
-				Constants.XMPP_USER_ID, userEt.getText().toString());
+				Constants.XMPP_USER_ID, user);
 		SharedPreferenceUtil.saveString(LoginActivity.this,
-				Constants.XMPP_PASSWORD, pwdEt.getText().toString());
+				Constants.XMPP_PASSWORD, password);
+	}
+
+	/**
+	 * Logs in with a name given without the PROJECTNAME prefix. The name and password are kept
+	 * until the result arrives in connectionStatusChanged.
+	 */
+	private void startLogin(String user, String password) {
+		if (mXxService == null) {
+			setButtonsEnabled(true);
+			return;
+		}
+		mPendingAction = ACTION_LOGIN;
+		mPendingUser = user;
+		mPendingPassword = password;
+		setButtonsEnabled(false);
+		pd.setTitle("正在登录..");
+		pd.show();
+		mXxService.login(Constants.PROJECTNAME + user, password);
+	}
+
+	/**
+	 * Registers a name given without the PROJECTNAME prefix. On success the same name and
+	 * password are used to log in.
+	 */
+	private void startRegister(String user, String password) {
+		if (mXxService == null) {
+			setButtonsEnabled(true);
+			return;
+		}
+		mPendingAction = ACTION_REGISTER;
+		mPendingUser = user;
+		mPendingPassword = password;
+		setButtonsEnabled(false);
+		pd.setTitle("正在注册..");
+		pd.show();
+		mXxService.register(Constants.PROJECTNAME + user, password);
+	}
+
+	/**
+	 * Returns false and marks the offending field when the name is blank or the password is
+	 * empty, so no request is sent that the server can only reject.
+	 */
+	private boolean checkInput(String user, String password) {
+		if (TextUtils.isEmpty(user.trim())) {
+			userEt.setError("请输入用户名");
+			userEt.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			pwdEt.setError("请输入密码");
+			pwdEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
 	}
 
 	@Override
